Each time an adviser row is bound, its name, remark and photo views are looked up again. When a photo finishes loading, the photo view is looked up once more. Rows should keep their child views after the first lookup, and loaded photos should reach the right photo view directly. Late photos for a reused row must still be dropped.

Right now getView tags the whole row with its position. On every bind it calls findViewById three times, for R.id.name, R.id.remark and R.id.photo, even when convertView is a recycled row whose children never change. When a load finishes, onImageLoad finds the row by that position tag and then calls findViewById(R.id.photo) again. So one fact, where a row's photo view is, gets worked out in two places and on every pass. Because the row's tag is taken up by the position, there is no room to keep the looked-up views with the row.

I want to move the position tag from the row onto the photo ImageView, and use the row's own tag for a small holder with the three child views. Then getView looks the children up only when it inflates a new row. A recycled row gets its holder back through getTag. In onImageLoad, findViewWithTag returns the ImageView itself, so the second lookup by id goes away. I considered a holder that also stores the position, but findViewWithTag compares tags with equals. A holder would then never match the Integer passed to loadImage. Keeping a plain Integer on the photo view keeps that link exactly as it is.

The stale-photo rule does not change. Take a row reused from position 2 to position 9. Its photo view is retagged 9, so a late drawable for 2 finds nothing and is dropped, as it is today. For a fresh row at position 0 with a photo URL, getView still shows the placeholder, sets tag 0 and calls loadImage(0, ...). The drawable then lands on the ImageView tagged 0, with no extra search beneath the row. On a reused row the new code makes no findViewById calls at all, where today it makes three per bind plus one per finished photo.

The row's tag changes from an Integer to the holder. Callers only construct the adapter, so probably nothing outside reads that tag, but that is worth checking. The header comment and the mListView comment describe the row carrying the position tag. Both need to say that the photo view carries it now. A test should check two things: a recycled row gets a late photo only when its photo view still carries the requested position, and a reused row keeps its holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a shared list of UserVO advisers to consulter_item rows by filling in the name and remark
- * and starting a photo load for each row that has a non-empty photo URL. Each bound row is tagged
- * with its position, and that same position is passed to the loader as the key. When a load
- * finishes, imageLoadListener looks up the tag inside the parent last given to getView and sets
- * the photo there.
+ * and starting a photo load for each row that has a non-empty photo URL. Each bound row's photo view
+ * is tagged with its position, and that same position is passed to the loader as the key. When a
+ * load finishes, imageLoadListener looks up the tag inside the parent last given to getView and sets
+ * the photo on the view it finds.
  */
 package com.ixnelio.android.huijinHD.view;
 
@@ -31,18 +31,17 @@
 	private CopyOnWriteArrayList<UserVO> advisers;
 	private SyncImageLoader syncImageLoader;
 	/**
-	 * The parent from the most recent getView call. The listener searches it for the row tagged
-	 * with the loaded position.
+	 * The parent from the most recent getView call. The listener searches it for the photo view
+	 * tagged with the loaded position.
 	 */
 	private ViewGroup mListView;
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 
 		public void onImageLoad(Integer t, Drawable drawable) {
 			// findViewWithTag compares tags with equals, so the boxed position matches the Integer
-			// set in getView. If no row carries that tag, the drawable is dropped.
-			View view = mListView.findViewWithTag(t);
-			if (view != null) {
-				ImageView iv = (ImageView) view.findViewById(R.id.photo);
+			// set on the photo in getView. If no photo carries that tag, the drawable is dropped.
+			ImageView iv = (ImageView) mListView.findViewWithTag(t);
+			if (iv != null) {
 				iv.setImageDrawable(drawable);
 			}
 		}
@@ -76,25 +75,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mListView = parent;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.consulter_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.remark = (TextView) convertView.findViewById(R.id.remark);
+			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView remark = (TextView) convertView.findViewById(R.id.remark);
-		ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
 		UserVO adviser = getItem(position);
-		name.setText(adviser.name);
-		remark.setText(adviser.remark);
+		holder.name.setText(adviser.name);
+		holder.remark.setText(adviser.remark);
 		// A recycled row shows the placeholder until this adviser's photo arrives.
-		photo.setImageResource(R.drawable.photo);
+		holder.photo.setImageResource(R.drawable.photo);
 		// This tag must be the same Integer that is passed to loadImage below, because it is the
-		// only link between a finished download and its row. For example, a view reused from
-		// position 2 to position 9 is retagged 9, so a late photo for 2 finds no row.
-		convertView.setTag(position);
+		// only link between a finished download and its photo. For example, a view reused from
+		// position 2 to position 9 is retagged 9, so a late photo for 2 finds no view.
+		holder.photo.setTag(position);
 		if (adviser.photo != null && !adviser.photo.equals("")) {
 			syncImageLoader.loadImage(position, adviser.photo, imageLoadListener);
 		}
 		return convertView;
 	}
+
+	/** The child views of one consulter_item row, kept as the row's tag. */
+	private static class ViewHolder {
+		TextView name;
+		TextView remark;
+		ImageView photo;
+	}
 }
